When the copy of old block records into the new block manifest fails or is cut short, the old manifest can be gone while a partial set of records stays behind, or a repeated run can add the same records again. The old files should survive until the new manifest is known to be complete or empty, and each copy should start from an empty one. A failed copy that is cleared successfully still removes the old files.

The copy into sbmf ends in a finally that closes version1 and then deletes the old manifest, the ~bdf file and the .prst file, whether or not the copy worked. Only after that does the code look at completed and call sbmf.clear() to drop a partial set. So there is a window in which the source is already gone and the target is still half filled. If clear() throws there, or the process dies, nothing is left to copy from and the partial records look like a finished manifest. This is not far-fetched: a copy that failed because writing to sbmf failed is just the case where clear() is likely to fail too.

The second gap is at the start. The counter begins at zero and reading begins at position 0, but nothing makes sure that sbmf is empty first. A process killed in the middle of the loop never reaches the finally, so the old file is intact and the new manifest may hold whatever was already written. The next run then adds every live record again on top of it.

Take an old manifest with 250 live records where the copy fails after 100 are added. Today the three files are deleted first; if clear() then throws, sbmf keeps 100 records and the other 150 are lost for good. With the clearing moved ahead of the deletes, the exception leaves all three files in place, and a later run can start over. If instead the process is killed after 100, today's next run makes 250 more add calls, 350 in total against one manifest; with a clear before the loop it ends with just the 250.

I keep the policy that a failed copy ends in an empty manifest and deleted old files, and do not keep the files for another try after every failure. A permanently damaged old manifest would then fail on each start and wipe the new one each time. I also keep deleting oldBMF before the other two. A later run is probably triggered by that file alone, so removing it first means a half-finished cleanup cannot send a run back to an old manifest whose companion files are missing. The cost is at worst a stray ~bdf or .prst file.

The initial clear() sits inside the try, so if it throws, the run is treated as a failed copy and clearing is attempted once more before anything is deleted. It rests on sbmf holding nothing but leftovers of an earlier attempt at that point, which is probably so for a store still awaiting migration but should be checked. Tests should pin down three things: a clear() that throws after a failed copy leaves the old files on disk; a prefilled sbmf ends with only the old manifest's live records; and a failed copy with a working clear() still ends empty with the old files gone.

@@ -73,6 +73,10 @@
 										long numRecords = version1.getNumRecords();
 										log.info(msg("Start copying to new SBMF - numRecords=" + numRecords));
 
+										// An earlier run that was cut short may have left some records
+										// behind, so every copy starts from an empty manifest.
+										sbmf.clear();
+
 										long numAdded = 0;
 										// Records are read by position from 0 to numRecords - 1;
 										// those flagged removed are skipped, so numAdded can be
@@ -100,24 +104,29 @@
 									}
 									finally {
 										DataFile.close(version1);
-										oldBMF.delete(); // delete the old manifest
-
-										// delete the old data file
-										File oldBDF = new File(manifestPath + "/" + "~bdf");
-										oldBDF.delete();
-
-										// delete the persisted data
-										File oldBMFPersist = new File(oldBMF + ".prst");
-										oldBMFPersist.delete();
 									}
 
 									// Emptying the new manifest avoids keeping a partial set of
-									// copied records.
+									// copied records. This must succeed before the old files go: a
+									// later run copies again only while the old manifest exists.
 									if (!completed) {
 										// clear any partially copied records
 										log.info(msg("Failed to complete migration, clearing BMF"));
 										sbmf.clear();
 									}
+
+									// The new manifest is now either complete or empty. The old
+									// manifest is deleted first, so that no later run copies from
+									// it once its companion files are gone.
+									oldBMF.delete();
+
+									// delete the old data file
+									File oldBDF = new File(manifestPath + "/" + "~bdf");
+									oldBDF.delete();
+
+									// delete the persisted data
+									File oldBMFPersist = new File(oldBMF + ".prst");
+									oldBMFPersist.delete();
 								}
 							}
 							else {
